For a type 50 control with mEnumDefault 2, searching always reloads the list. If the control's requestmap has no place for the search keyword, that reload sends the same request again, so the user types a word and gets the same unfiltered list back. The search box looks broken for those controls.

In that case the reloaded list should be narrowed to entries whose title contains the keyword, ignoring case, as local search already does. An empty keyword still gives everything. Controls whose request carries the keyword keep their results untouched. In any title search, an entry without a title should simply not match.

The picker has two ways to search. startSearch looks at the control: for type 50 with mEnumDefault 2 it only calls mView.refresh(), and for anything else it walks the list from mView.getDataList() and keeps the titles that contain the keyword. The first way hands the whole job to the next load, so it is only as good as what that load does with the keyword.

In onFetchListData the keyword matters only under a longer condition. Besides the type and mEnumDefault checks, the control needs a mWorkSheetRowAdvanceSetting, a non-empty requestmap, and the API_QUERY_SEARCH_KEYWORDS token inside that requestmap. When any of those is missing the request is not rebuilt, and mRequestJson goes out as it stands. Nothing after that point looks at the keyword either: the response is converted, handed to renderAllList, marked by checkSelected and returned whole.

So the two decisions disagree. startSearch picks the reload from two checks, while the fetch honours the keyword from five. A control that passes the first two and fails one of the others falls in between: the search costs a network call and changes nothing on screen. That is a legitimate configuration, since an API need not take a search parameter, and the user has no means of telling why the box does nothing.

A concrete case: a type 50 control with mEnumDefault 2 whose requestmap lacks the token, and an API that answers with "Cabin", "AB-1" and "Bay". The user searches for "ab". Under the present lines the refresh posts the same JSON and the list comes back with all three titles. With the new lines the same request is posted, but the returned list holds "Cabin" and "AB-1", and "Bay" is left out because "bay" does not contain "ab".

The obvious alternative is to send these controls down the local branch of startSearch, so that no reload happens. I decide against it because that branch depends on mView.getDataList() already holding the results. A screen that searches by reloading may well wait for a keyword before it loads anything, in which case the local branch would filter an empty or null list and never fetch. Keeping the refresh and narrowing its response works whether or not a list has been loaded, and leaves the flow between view and presenter as it is.

Another option is to apply the title filter to every reload, token or not. That would be wrong for controls whose request does carry the keyword. The API may match on a code, a description or a synonym, and a second pass over titles would drop entries it returned on purpose. Take the same three titles with a requestmap that contains the token: whatever the API returns for "ab", including "Bay", must still reach the list, and it does, because the filter keyword is empty there.

To keep the decisions in step I give each half of the condition its own small private method: one says that the control searches by reloading, the other that its requestmap takes the keyword. startSearch uses the first, the rebuild uses both, and the narrowing uses the first together with the negation of the second. The rebuild condition stays the same five checks in the same order, so the set of requests that get rebuilt does not move.

The title match itself should exist once. The loop in startSearch becomes a private filterByTitle that both paths call, so the reload and the local search cannot drift apart on case handling. It gives back the list it received when the keyword is empty or the list is null, and otherwise builds a new list in the original order. startSearch keeps its own null check around the call, so a null list with a keyword still renders nothing.

I read mKeyWords into a final local when the request is prepared, not when the answer arrives. If the user types again while a query is in flight, the response to the earlier search is then narrowed by the word that started it, which is how the rebuilt request already behaves. It also gives the anonymous Func1 a final value to capture. For a control that does not search by reloading the local is an empty string, so a keyword left in mKeyWords cannot shrink its loads.

The order inside the mapping deserves care. renderQueryValue still gets the raw map and renderAllList still gets the full list, since the view probably keeps that list as the base for its own use. checkSelected also runs over the full list before the narrowing. The narrowed list holds the same view model objects, so an entry that is both selected and matching still shows as selected.

One new risk comes with moving the match into the load. The present loop calls toLowerCase on the title directly, so an entry with a null title throws during a local search. Inside the fetch the same thing would turn a whole reload into an error, and titles come from whatever the API returns. filterByTitle therefore treats a null title as no match. This also reaches the local search, where such an entry is now skipped instead of ending in an exception.

Clearing the search needs no special handling, provided the view passes the empty keyword on through setKeyWords before it searches. The filter keyword is then empty and the whole converted list is returned. An unmatched keyword returns an empty list, which the base class probably shows as an empty page. How it reads a short page for load-more still has to be checked, though the request built here carries no page argument that I would have to adjust.

The comments have to follow. The class comment says the request may be rebuilt with mKeyWords and stops there, the field comment says the keyword is read only when the request is rebuilt, and the comment in the mapping says the same list is returned as the page data. All three become false for the new case, so they change with the code. The worksheet module constructs the presenter from the worksheet view data alone, and since no public signature moves, that call is unaffected.

Tests should pin the boundary between the cases. With the token absent and "ab" set, the three titles above should yield "Cabin" and "AB-1" while renderAllList still receives all three. With the token present, the returned list should equal the converted response. A control with mEnumDefault other than 2 should return everything even after setKeyWords. I would add an empty keyword, a null title, and a selected entry that survives the narrowing.

@@ -3,8 +3,10 @@
  * before any load, since onFetchListData and startSearch read the control and the request JSON it
  * stores. onFetchListData posts the JSON body and converts the response into view models. It hands
  * the raw map and the full list to the view and marks the entry matching the control's current
- * value. For a type 50 control with mEnumDefault 2, searching triggers a reload and the request
- * may be rebuilt with mKeyWords; otherwise searching filters the loaded list locally.
+ * value. For a type 50 control with mEnumDefault 2, searching triggers a reload: the request is
+ * rebuilt with mKeyWords when the requestmap has a place for them, and otherwise the reloaded list
+ * is narrowed by title before it is returned. For every other control searching filters the loaded
+ * list locally.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -54,7 +56,9 @@
      */
     private ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();// 所有控件，用于获取请求参数的字段值
     /**
-     * Read only when the request is rebuilt; startSearch filters with its own argument instead.
+     * Used by onFetchListData only for a control that searches by reloading: it goes into the
+     * rebuilt request, or narrows the response when the request has no place for it. The local
+     * search in startSearch filters with its own argument instead.
      */
     private String mKeyWords = "";//搜索关键字
 
@@ -81,8 +85,7 @@
     public void startSearch(String keyWords) {
         // In server-search mode the keyword argument is ignored and refresh reloads through
         // onFetchListData, which uses mKeyWords, so setKeyWords must run first.
-        if (mControl.getType() == 50
-                && mControl.mEnumDefault == 2) {
+        if (isSearchByReload()) {
             mView.refresh();
         } else {
             List<ApiSearchResultVM> dataList = mView.getDataList();
@@ -91,13 +94,7 @@
             // a keyword renders nothing.
             if (!TextUtils.isEmpty(keyWords)) {
                 if (dataList != null) {
-                    ArrayList<ApiSearchResultVM> result = new ArrayList<>();
-                    for (ApiSearchResultVM apiSearchResultVM : dataList) {
-                        if (apiSearchResultVM.getData().title.toLowerCase().contains(keyWords.toLowerCase())) {
-                            result.add(apiSearchResultVM);
-                        }
-                    }
-                    mView.renderSearchResult(result);
+                    mView.renderSearchResult(filterByTitle(dataList, keyWords));
                 }
             } else {
                 mView.renderSearchResult(dataList);
@@ -112,11 +109,7 @@
             // Each top-level item (no parentId) gets its value from getValueByType with mKeyWords
             // passed in and overwrites that control id in data. A null value leaves the earlier
             // entry in place.
-            if (mControl.getType() == 50
-                    && mControl.mEnumDefault == 2
-                    && mControl.mWorkSheetRowAdvanceSetting != null
-                    && !TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.requestmap)
-                    && mControl.mWorkSheetRowAdvanceSetting.requestmap.contains(WorkSheetControlUtils.API_QUERY_SEARCH_KEYWORDS)) {
+            if (isSearchByReload() && isKeyWordsInRequestMap()) {
                 // 按 requestmap 重新填入请求参数（含搜索关键字）
                 Gson gson = new Gson();
                 ExcuteApiQueryRequest excuteApiQueryRequest = gson.fromJson(mRequestJson, ExcuteApiQueryRequest.class);
@@ -142,13 +135,19 @@
                 mRequestJson = gson.toJson(excuteApiQueryRequest);
             }
             L.d("API查询requestJson:" + mRequestJson);
+            // A reload whose request cannot carry the keyword would return the same list again, so
+            // the keyword is applied to the response instead. It is read here, not on arrival, so
+            // that a response is narrowed by the keyword its own search started with. Empty means
+            // that the response is returned whole.
+            final String filterKeyWords = isSearchByReload() && !isKeyWordsInRequestMap() ? mKeyWords : "";
             // The body is posted as UTF-8 JSON.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mRequestJson);
             return mWorkSheetViewData.executeApiQuery(requestBody)
                     .map(new Func1<HashMap<String, Object>, List<ApiSearchResultVM>>() {
                         // Runs once per response. The view gets the raw map before conversion and
-                        // the full list before selection marking, and the same list is then
-                        // returned as the page data.
+                        // the full list before selection marking. The same list is then returned
+                        // as the page data, or only its matching entries when filterKeyWords is
+                        // set.
                         @Override
                         public List<ApiSearchResultVM> call(HashMap<String, Object> queryValue) {
                             mView.renderQueryValue(queryValue);
@@ -156,12 +155,50 @@
                             List<ApiSearchResultVM> apiSearchResultVMS = VMUtil.toVMList(apuSearchResults, ApiSearchResultVM.class);
                             mView.renderAllList(apiSearchResultVMS);
                             checkSelected(apiSearchResultVMS);
-                            return apiSearchResultVMS;
+                            return filterByTitle(apiSearchResultVMS, filterKeyWords);
                         }
                     });
         }
         // no query request (the record's hand-over is gone): nothing to list
         return Observable.just((List<ApiSearchResultVM>) new ArrayList<ApiSearchResultVM>());
+    }
+
+    /**
+     * True when searching this control reloads the list instead of filtering the loaded one.
+     */
+    private boolean isSearchByReload() {
+        return mControl.getType() == 50
+                && mControl.mEnumDefault == 2;
+    }
+
+    /**
+     * True when the control's requestmap contains the search-keyword token, so that a rebuilt
+     * request can carry mKeyWords.
+     */
+    private boolean isKeyWordsInRequestMap() {
+        return mControl.mWorkSheetRowAdvanceSetting != null
+                && !TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.requestmap)
+                && mControl.mWorkSheetRowAdvanceSetting.requestmap.contains(WorkSheetControlUtils.API_QUERY_SEARCH_KEYWORDS);
+    }
+
+    /**
+     * Keeps the items whose title contains the keyword, ignoring case, in their original order. An
+     * item without a title never matches. A null list or an empty keyword gives back the list that
+     * was passed in.
+     */
+    private List<ApiSearchResultVM> filterByTitle(List<ApiSearchResultVM> data, String keyWords) {
+        if (data == null || TextUtils.isEmpty(keyWords)) {
+            return data;
+        }
+        String lowerKeyWords = keyWords.toLowerCase();
+        List<ApiSearchResultVM> result = new ArrayList<>();
+        for (ApiSearchResultVM apiSearchResultVM : data) {
+            String title = apiSearchResultVM.getData().title;
+            if (title != null && title.toLowerCase().contains(lowerKeyWords)) {
+                result.add(apiSearchResultVM);
+            }
+        }
+        return result;
     }
 
     /**
